The approval id lookup only understands a request attribute, which an action has to set on the server before rendering. A page opened from a plain link such as a notification or a bookmark with approvalId on the query string or in a submitted form gets 0, so it is treated as having no approval at all. The method's own comment already speaks of "parameters", yet the request parameter is never read. We want the lookup to fall back to the approvalId request parameter when no attribute is set. An attribute set by an action must still take priority.

Today `getApprovalIdFromActionParams` first checks that there is an action context whose context map and parameters are not null. After that it reads only one thing: the `approvalId` request attribute, cast to a String. A blank or missing attribute returns 0. A non-numeric value is logged as "Invalid approval id ..." and also returns 0. The action context's parameters are checked for null, but nothing is ever taken from them, and neither is the servlet request's parameter map. The Javadoc says "Tries to find the given parameters" while the code only looks at attributes. That gap is the actual weakness.

We know of one producer of the attribute, the released-view action. It resolves the approval itself and stores `Integer.toString(finalCheck.getId())` under `WorkflowHelper.APPROVAL_ID_PARAM`. That path works. Any other page has no way to say which approval it is about, other than writing a server-side action that copies the value into an attribute. The natural carrier for such an id on a link or form is the request parameter with the same name.

I add a fallback to `ServletActionContext.getRequest().getParameter(APPROVAL_ID_PARAM)`. The precedence matters. The attribute is set deliberately by server code after it has looked something up, while a parameter comes from the client. So when the attribute is present and not blank, it wins outright, even if it turns out to be invalid. Falling through to the parameter when the attribute cannot be parsed would let a query string replace a value the action had chosen, and it would also hide the logged error behind a different result. The parameter is consulted only when the attribute is missing or blank.

I could read the parameter from `ActionContext.getContext().getParameters()`, because the guard already touches it. However, the type that call returns has changed across Struts versions, from a plain map to a parameters wrapper. `HttpServletRequest.getParameter(String)` has the same shape either way and returns the first value as a String, which matches what the attribute branch already expects. The code already goes through `ServletActionContext.getRequest()`, so I reuse that call and do not add an import.

To avoid copying the try/catch, I move the parse-and-log step into a small private static helper. It returns the parsed int, or 0 after logging "Invalid approval id " plus the value. The log text stays exactly as it is, and out-of-range values still land in the catch, because `Integer.parseInt` throws `NumberFormatException` for those too. Both branches call the helper. If neither source has a non-blank value, the method returns 0 as before, so 0 keeps meaning "no approval id".

Some examples. A request with no attribute and `?approvalId=42` returns 0 today and 42 afterwards. A request where the action set the attribute to "17" and the URL also carries `approvalId=42` returns 17 both before and after. An attribute of "abc" with a parameter of 42 returns 0 and logs "Invalid approval id abc" in both versions, because the attribute is present and so the parameter is never read. A request with neither returns 0 both times.

Edge cases follow the existing rules. A parameter like " 12" passes `isNotBlank` but fails `parseInt`, so it is logged and yields 0, just as the same attribute value would. I do not add trimming, because that would change how attribute values are treated as well. If a parameter is repeated, `getParameter` takes the first occurrence. The null guard at the top stays as it is, so calls made with no action context still return 0 before the request is touched. The cast of the attribute to String is also unchanged.

Beyond the method body, the Javadoc has to change. It needs to describe both sources, the order they are tried in, and that a present attribute takes priority. The inline comments also need updating, because they currently say the value comes from request attributes and that a blank attribute means 0. Those statements would become incomplete. The public constant and the method signature stay the same, so the action that sets the attribute keeps compiling and gets the same result it gets today.

A test should use a mocked request and pin down four cases. With only the parameter set, the method returns that id. With both set, the attribute wins. With an invalid attribute and a valid parameter, it returns 0 and does not fall back. With a blank attribute and a non-numeric parameter, it returns 0 and logs the parameter's value. One more case should confirm that a missing action context still returns 0 without touching the request.

@@ -53,21 +53,37 @@
 	}
 
     /**
-     * Tries to find the given parameters:
-     *  - approvalId
-     * @return the value of the parameter, or 0 if it does not exist or is invalid
+     * Tries to find the approval id, looking in this order at:
+     *  - the approvalId request attribute, as set by actions that resolved the approval themselves
+     *  - the approvalId request parameter, as passed on the query string or in a form
+     * A present, non-blank attribute always wins; the parameter is only consulted otherwise.
+     * @return the value found, or 0 if neither exists or the one found is invalid
      */
     public static int getApprovalIdFromActionParams() {
         // look up the approvalId from the current request attributes
         if (ActionContext.getContext() == null || ActionContext.getContext().getContextMap() == null || ActionContext.getContext().getParameters() == null)
             return 0;
 
-        // The value is read from request attributes. The guard above only checks that an action
-        // context with parameters exists.
+        // The request attribute is checked first; actions that resolved the approval themselves set it.
+        // The guard above only checks that an action context with parameters exists.
         String value = (String) ServletActionContext.getRequest().getAttribute(APPROVAL_ID_PARAM);
-        // A missing or blank attribute yields 0, so 0 means no approval id.
-        if (!StringUtils.isNotBlank(value))
-            return 0;
+        // A present attribute always wins, even when it is invalid, so the parameter cannot override it.
+        if (StringUtils.isNotBlank(value))
+            return parseApprovalId(value);
+        // Otherwise fall back to the request parameter, so plain links and forms can carry the id.
+        value = ServletActionContext.getRequest().getParameter(APPROVAL_ID_PARAM);
+        // A missing or blank value in both places yields 0, so 0 means no approval id.
+        if (StringUtils.isNotBlank(value))
+            return parseApprovalId(value);
+        return 0;
+    }
+
+    /**
+     * Parses an approval id read from the current request.
+     * @param value a non-blank attribute or parameter value
+     * @return the parsed id, or 0 if the value is not a valid int
+     */
+    private static int parseApprovalId(String value) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
